The point-exchange screen breaks down whenever the exchange ratio or the typed amount is not a clean number. If the ratio request fails, or its reply cannot be read, the user can only ever get "不可兑换", with no retry and no explanation. A malformed reply can even crash the screen. Typing more digits than an int holds crashes it too. Clearing the field leaves a stale money preview behind. The screen should recover a missing ratio when the user confirms and survive bad input and replies. Its preview should always match what is in the field.

Today the screen gets its ratio from one `getRatio` call made inside `initListeners`. The result is stored in the `ratio` field, and the field comment says it stays 0 until a reply sets it. On failure, token removal or a non-success reply, nothing happens beyond dismissing `loadingDialog`. `ratio` stays 0. Every later confirm then hits the truncation check, `(int) (points * ratio) == 0`, and shows "不可兑换". The user is told the points cannot be exchanged. The truth is that the screen never learned the rate, and nothing on the screen ever asks for it again.

The success path has its own fragility. When `new JSONObject(responseInfo.result)` throws, the exception is printed and `jsonObject` stays null. The next line calls `optJSONObject("result")` on it and throws a NullPointerException. The same crash happens if the body parses but has no "result" object, because `optJSONObject` returns null and `optDouble` is called on that. A reply that `ResponseUtils.isSuccess` accepts but that lacks the expected shape takes the whole activity down.

The text watcher calls `Integer.parseInt(charSequence.toString())` directly. The clamp to `score` only runs after a successful parse. So a value that does not fit in an int, such as "99999999999", throws NumberFormatException before it can be clamped. The confirm handler parses the same text three more times in the same way. When the field is emptied, the watcher just returns, and `moneyView` keeps whatever it last showed. With a total of 250 and ratio 0.5, typing "25" and then deleting it leaves `formatCentsTwoDecimals(12)` on screen, though nothing is typed. Before anything was typed, the screen showed the preview for the full total.

I want one consistent model. A ratio is either known or not. The preview always reflects the field, or the full total when the field is empty. Confirming without a known ratio fetches it again rather than refusing. I keep the existing `ratio` field, because other code in this class and its comments are written around it. Next to it I add a `ratioLoaded` flag. Any reply that carries a ratio goes through one place that validates it. A NaN (the `optDouble` result for a missing key), an infinite value or a negative value resets `ratio` to 0 and leaves the flag false. Anything else is stored and sets the flag. Both the `getRatio` reply and the refused-exchange reply use this path. The refused-exchange path also used to store a NaN straight into `ratio`.

I considered keeping the flag implicit and testing `ratio > 0`. That would change what a server-sent ratio of 0 means. Today such a ratio produces "不可兑换" for every amount, which is the honest answer when the server says the rate is zero. With the flag, a zero ratio counts as loaded, and the truncation check still refuses the exchange exactly as before. Only a ratio that never arrived triggers the retry.

The ratio fetch moves out of `initListeners` into its own method, so the confirm handler can call it again. `initListeners` still starts the fetch and still attaches the watcher, in that order. That keeps the header comment's description of it accurate. The new method parses defensively. It builds the "result" object inside the try and checks it for null before reading the ratio. A malformed or incomplete success reply now just leaves the ratio unknown. On `onFailure` it shows "兑换比例获取失败", because a silent failure is what leaves users stuck today. `onTokenRemove` behaves as before.

Parsing the typed text goes into one helper that takes a CharSequence. Both the watcher's `charSequence` and `scoreInput.getText()` can be passed to it. It returns -1 for empty text. For text that does not parse, it returns `Integer.MAX_VALUE`. In practice that means digits too many for an int, which are certainly more than any total. The watcher's existing `inputScore > score` branch then clamps it to `score` and rewrites the field, as it already does for 300 against a total of 250. I prefer this to treating overflow as empty. Someone who types a huge number means "as much as possible", and the clamp already expresses that.

The `(int) (points * ratio)` expression appears in five places. I collapse it into one conversion helper and one method that formats and shows the preview. The truncation is unchanged, so the header comment's example still holds: 250 points at 0.5 shows `formatCentsTwoDecimals(125)`. The confirm handler now parses once into a local `inputScore`. The amount sent to `convertIntegral` and the value checked for 0 come from that one variable, so the request cannot disagree with the check. The first argument stays `scoreInput.getText().toString()`. Sending `"" + inputScore` would turn "0250" into "250", which changes what the server receives. I leave that protocol detail alone.

The preview after a ratio arrives now comes from a refresh method. It reads the field and shows the typed amount, capped at `score`, or the full total when the field is empty. Previously the `getRatio` reply always showed the total, even if the user had typed during the request. Now it shows what is actually in the field. The refused-exchange branch used to recompute from the text itself; it now goes through the same refresh. For a non-empty field that gives the same number as before, apart from the cap, which is a no-op after the watcher has clamped. In the watcher, the empty branch now shows the full-total preview before returning, so the empty state looks the same as on first load.

The order of checks in the confirm handler matters. The empty check and its "请输入积分" message stay first. Next comes the new check: when `ratioLoaded` is false, it toasts "正在获取兑换比例，请稍后重试", calls the fetch (which shows `loadingDialog`), and returns. Then come the truncation check and the multiple-of-10 check, in their current order. The comment above the truncation check claimed that every amount is refused while ratio is 0. That is no longer true for an unknown ratio, so I trim it to describe only truncation of small amounts.

Example: total 250, and the initial request fails. Today, typing "100" and confirming shows "不可兑换" every time. With the change, the first tap shows the retry message and fetches again. If that returns 0.5, `ratioLoaded` becomes true, the preview becomes `formatCentsTwoDecimals(50)`, and the next tap submits "100" with money "50". A second example: with ratio 0.5, typing "99999999999" currently crashes on `parseInt`. With the change it parses to `Integer.MAX_VALUE`, is clamped to 250, and the field reads "250" with the preview at `formatCentsTwoDecimals(125)`.

There are edge cases to keep in mind. A refused exchange whose "result" has no ratio used to store NaN, which casts to 0. Now it resets to 0 with the flag false, so the next confirm fetches a fresh ratio instead of refusing. Rapid taps can start several fetches. Each one that carries a ratio overwrites `ratio` with its value, or with 0 if that value is not usable, and `loadingDialog` is shown for each, as the current code already does per request. I leave negative typed values as they are. The field is probably numeric-only, and nothing in this class addresses them.

No new imports are needed: `Double.isNaN`, `Double.isInfinite` and `Math.min` come from java.lang. The activity is still opened with an Intent from the user centre and through `open` in the wallet test, and nothing about how it is started changes. The class header and the field comments need updating to describe the preview fallback, the flag and the retry. A test should pin down these points. Confirming with an unknown ratio triggers a second ratio request instead of "不可兑换". A success reply without "result" does not crash. Overlong input clamps to the total. Clearing the field restores the full-total preview. 250 points at 0.5 still previews 125.

@@ -2,8 +2,10 @@
  * Lets the user convert part of a point total, passed in as the int extra "score", into money at a
  * server-supplied ratio. initViews reads the total and binds the views, and initListeners relies
  * on those fields to fetch the ratio and attach a watcher that clamps the typed amount and
- * refreshes the money preview. initData wires the confirm button. Every preview truncates amount
- * times ratio to an int before formatting: with 250 points and ratio 0.5 it shows
+ * refreshes the money preview. The preview follows the typed amount and falls back to the full
+ * total while the field is empty. initData wires the confirm button; confirming before a usable
+ * ratio has arrived requests it again instead of refusing the exchange. Every preview truncates
+ * amount times ratio to an int before formatting: with 250 points and ratio 0.5 it shows
  * formatCentsTwoDecimals(125). A successful exchange posts FirstEvent("login") on the default
  * EventBus and closes the screen.
  */
@@ -48,10 +50,16 @@
     EditText scoreInput;
     private TextView okView;
     /**
-     * Stays 0 until a getRatio reply or a refused exchange sets it, so every amount computed
-     * before then is 0.
+     * Stays 0 until a getRatio reply or a refused exchange supplies a usable value, so every amount
+     * computed before then is 0. A missing, infinite or negative ratio from the server resets it to
+     * 0.
      */
     double ratio;//兑换比例
+    /**
+     * Whether ratio holds a value from the server. While false, confirming fetches the ratio again
+     * instead of attempting the exchange.
+     */
+    boolean ratioLoaded;
 
     public ScoreChangeActivity() {
 
@@ -71,38 +79,7 @@
 
     @Override
     public void initListeners() {
-        loadingDialog.show();
-        ApiClient.getInstance().getRatio("", new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException e, String msg) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                loadingDialog.dismiss();
-                if (ResponseUtils.isSuccess(responseInfo.result)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(responseInfo.result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // optDouble yields NaN when "ratio" is absent, and the int cast turns NaN into
-                    // 0.
-                    ratio = jsonObject.optJSONObject("result").optDouble("ratio");
-                    // The first preview uses the full total, before anything is typed.
-                    moneyView.setText("¥ " + NumberFormatUtils.formatCentsTwoDecimals((int) (score * ratio)));
-                }
-            }
-
-            @Override
-            public void onTokenRemove() {
-                loadingDialog.dismiss();
-            }
-        });
+        loadRatio();
         scoreInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -112,9 +89,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (TextUtils.isEmpty(charSequence.toString())) {
-                    return;
-                }
-                int inputScore = Integer.parseInt(charSequence.toString());
+                    // Clearing the field brings back the preview for the full total, as before
+                    // anything was typed.
+                    showMoney(score);
+                    return;
+                }
+                // Text too long for an int counts as more than the total and is clamped below.
+                int inputScore = parseScore(charSequence);
                 // Clamp the input to the available total score
                 if (inputScore > score) {
                     inputScore = score;
@@ -127,7 +108,7 @@
                 }
 
 
-                moneyView.setText("¥ " + NumberFormatUtils.formatCentsTwoDecimals((int) (inputScore * ratio)));
+                showMoney(inputScore);
             }
 
             @Override
@@ -146,14 +127,22 @@
                     ColorToast.showLong("请输入积分");
                     return;
                 }
+                int inputScore = parseScore(scoreInput.getText());
+                // Without a usable ratio every amount would truncate to 0, so instead of refusing
+                // the exchange the ratio is requested again and the user is asked to retry.
+                if (!ratioLoaded) {
+                    ColorToast.showLong("正在获取兑换比例，请稍后重试");
+                    loadRatio();
+                    return;
+                }
                 // The converted amount is truncated, so small inputs are refused: 10 points at
-                // ratio 0.05 gives 0.5, which casts to 0. While ratio is still 0, every amount is
-                // refused here. This check runs before the multiple-of-10 check.
-                if ((int) (Integer.parseInt(scoreInput.getText().toString()) * ratio)==0){
+                // ratio 0.05 gives 0.5, which casts to 0. This check runs before the
+                // multiple-of-10 check.
+                if (toMoney(inputScore) == 0){
                     ColorToast.showLong("不可兑换");
                     return;
                 }
-                if (Integer.parseInt(scoreInput.getText().toString()) % 10 != 0){
+                if (inputScore % 10 != 0){
                     ColorToast.showLong("输入的积分应为10的倍数");
                     return;
                 }
@@ -162,7 +151,7 @@
                 // Sends the typed points as text, together with the truncated amount computed the
                 // same way as the preview.
                 ApiClient.getInstance().convertIntegral(scoreInput.getText().toString(), "" +
-                        (int) (Integer.parseInt(scoreInput.getText().toString()) * ratio), new RequestCallBack<String>() {
+                        toMoney(inputScore), new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
@@ -191,9 +180,9 @@
                             JSONObject result = jsonObject.optJSONObject("result");
                             if (result != null) {
                                 // A refused exchange may carry a new ratio, and the preview for
-                                // the current input is recomputed with it.
-                                ratio = result.optDouble("ratio");
-                                moneyView.setText("¥ " + NumberFormatUtils.formatCentsTwoDecimals((int) (Integer.parseInt(scoreInput.getText().toString()) * ratio)));
+                                // the current input is recomputed with it. Without a usable ratio
+                                // the next confirm fetches it again.
+                                applyRatio(result.optDouble("ratio"));
                             }
                         }
                     }
@@ -210,6 +199,96 @@
     }
 
     /**
+     * Fetches the exchange ratio and refreshes the preview for whatever is currently typed. Called
+     * when the screen opens and again when the user confirms before a usable ratio is known.
+     */
+    private void loadRatio() {
+        loadingDialog.show();
+        ApiClient.getInstance().getRatio("", new RequestCallBack<String>() {
+
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                loadingDialog.dismiss();
+                ColorToast.showLong("兑换比例获取失败");
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingDialog.dismiss();
+                if (ResponseUtils.isSuccess(responseInfo.result)) {
+                    // A reply that fails to parse or has no "result" leaves the ratio unknown.
+                    JSONObject result = null;
+                    try {
+                        result = new JSONObject(responseInfo.result).optJSONObject("result");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (result != null) {
+                        applyRatio(result.optDouble("ratio"));
+                    }
+                }
+            }
+
+            @Override
+            public void onTokenRemove() {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores a ratio from the server and refreshes the preview. optDouble yields NaN when "ratio"
+     * is absent; NaN, infinite and negative values are not usable, so ratio falls back to 0 and
+     * ratioLoaded stays false.
+     */
+    private void applyRatio(double newRatio) {
+        if (Double.isNaN(newRatio) || Double.isInfinite(newRatio) || newRatio < 0) {
+            ratio = 0;
+            ratioLoaded = false;
+        } else {
+            ratio = newRatio;
+            ratioLoaded = true;
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Shows the money for the typed points, capped at the total, or for the full total while
+     * nothing is typed.
+     */
+    private void refreshPreview() {
+        int inputScore = parseScore(scoreInput.getText());
+        showMoney(inputScore < 0 ? score : Math.min(inputScore, score));
+    }
+
+    private void showMoney(int points) {
+        moneyView.setText("¥ " + NumberFormatUtils.formatCentsTwoDecimals(toMoney(points)));
+    }
+
+    /**
+     * Converts points to money, truncated to an int the same way for the preview and for the
+     * exchange request: 250 points at ratio 0.5 gives 125.
+     */
+    private int toMoney(int points) {
+        return (int) (points * ratio);
+    }
+
+    /**
+     * Reads typed points. Returns -1 for empty text, and Integer.MAX_VALUE for text that does not
+     * fit in an int, so the watcher clamps it to the total.
+     */
+    private int parseScore(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Empty. The confirm button uses its own anonymous listener, set in initData.
      */
     @Override
